The pause-order detail screen fetches its record again every time the activity is recreated, for example on screen rotation. Each time it shows the progress dialog, blanks the three fields until the server answers, and if that repeated request fails, the user loses details that were already on screen and sees only the generic error. A record that has loaded once should survive a configuration change and reappear straight away without another getStopSupport request. The first visit should still load from the server as it does now.

Today onCreate reads ID from the Intent, inflates the layout, sets tv_zhuanjia from Constants.Name and the header, and then always calls GetXiangqing. GetXiangqing shows the progress dialog and posts Command getStopSupport with that ID. Only inside onSuccess, when JsonToStringUtils.getResultJSONObject gives a non-null object, are StartTime, EndTime and StopReson written into tv_zantingjiedankaishishijian, tv_zantingjiedanjieshushijian and et_zantingjiedanyuanyin. The values never exist anywhere except in those views.

That is the root of the problem. On rotation Android destroys the activity and builds a new one, and onCreate receives a savedInstanceState Bundle, which the current code ignores. The new instance has nothing to show, so it goes back to the network. Whatever the user was reading disappears behind the progress dialog. If the second request fails, onError only shows R.string.onError and leaves the fields empty. A record that was on screen a moment earlier is now gone.

The fix is to keep the three loaded strings in the activity as plain fields, along with a flag that says a load has succeeded. onSaveInstanceState writes them into the outgoing Bundle. onCreate checks the incoming Bundle first. If the Bundle says the record was loaded, onCreate restores the three strings and fills the views without calling GetXiangqing. Otherwise it calls GetXiangqing exactly as before, so the first visit behaves as it does now.

I considered relying on the views to save their own state, since TextView can be told to freeze its text. That depends on layout attributes I would have to change elsewhere, and it spreads the behaviour across two files. It also gives no single place that knows whether a load ever succeeded. I also considered reading the values back out of the views in onSaveInstanceState. That mixes display with data, and it cannot tell an empty field that was loaded from one that never was. Holding the strings and a boolean in the activity keeps the state explicit.

Writing the views now happens in two places: after a successful response, and after a restore. So I pull the three TextSetUtils.setText calls into one small private method that reads from the fields. onSuccess stores each JsonToStringUtils.getJsonObjectString result into its field, sets the loaded flag and calls that method. The restore branch in onCreate calls the same method. The JSON keys StartTime, EndTime and StopReson stay exactly as they are, along with the comment saying they match what the edit screen sends. The Bundle keys are private constants local to this class and never reach the server, so no protocol or stored format changes.

Now for the edge cases. If the activity is recreated while the first request is still in flight, loaded is still false. The saved Bundle then carries only false, and the new instance fetches again, which matches today's behaviour for that case. If the server answers but getResultJSONObject returns null, loaded stays false and nothing is saved. The existing comment that a null result leaves the views holding whatever they already had stays true. If getJsonObjectString gives null for a key, Bundle.putString accepts null, getString returns it, and TextSetUtils.setText receives the same null it would have received directly from the response today. So the restore path shows what the first load showed.

The ID is not touched. It still comes from getIntent().getStringExtra("ID") on every onCreate, and the Intent survives recreation, so a later explicit reload would still use the right ID. The comment about a missing extra leaving ID null stays accurate. The class header comment, however, says onCreate immediately calls GetXiangqing, which stops being true on a restore. I rewrite that header to describe both paths.

Take an example. The server returns StartTime "2018-05-01 08:00", EndTime "2018-05-03 18:00" and StopReson "休假". With the current code the three views show these values. After a rotation the new instance posts getStopSupport again and shows the progress dialog, and the fields are empty until the answer arrives. If the network is down at that moment, the user sees the onError message and three blank fields. With the new code the rotation saves loaded true and the three strings. The new instance finds them in savedInstanceState, fills the three views with "2018-05-01 08:00", "2018-05-03 18:00" and "休假", and posts no request at all.

A second example is the first launch. savedInstanceState is null, so the restore branch is skipped and GetXiangqing runs with ID from the Intent, exactly as now. The progress, error and cancel handling in the callback is unchanged, including the extra dismissProgress in onFinished.

A test should pin down three things. A fresh start must still post getStopSupport once. A recreation after a successful load must restore all three fields with the same text and post nothing. A recreation after a failed or null-result load must fetch again. An instrumentation test can drive the last two by recreating the activity. Assert on the view text and on whether the progress dialog appears.

Nothing else in the program should notice. The class keeps its name, its injected view fields and GetXiangqing's signature. Only onSaveInstanceState is added as an override, and it calls super first, so whatever BaseDialogActivity saves is preserved.

@@ -1,8 +1,9 @@
 /*
- * Shows one pause-order record read-only. onCreate takes ID from the Intent and immediately calls
- * GetXiangqing. GetXiangqing posts getStopSupport with that ID to Constants.getZcUrl(). When
- * JsonToStringUtils yields a result object, it writes StartTime, EndTime and StopReson into the
- * three text views.
+ * Shows one pause-order record read-only. onCreate takes ID from the Intent; on a first start it
+ * calls GetXiangqing, and when recreated after a successful load it restores the saved values
+ * instead of fetching again. GetXiangqing posts getStopSupport with that ID to
+ * Constants.getZcUrl(). When JsonToStringUtils yields a result object, it keeps StartTime, EndTime
+ * and StopReson and writes them into the three text views.
  */
 package com.dorvalin.heiszh.h04wxgl.zhichi;
 
@@ -40,6 +41,15 @@
 	private Button btn_tijiao;
 	@ZyInjector(click="onClick",id=R.id.tv_zhuanjia)
 	private TextView tv_zhuanjia;
+	private static final String STATE_LOADED="state_loaded";
+	private static final String STATE_START_TIME="state_start_time";
+	private static final String STATE_END_TIME="state_end_time";
+	private static final String STATE_STOP_RESON="state_stop_reson";
+	/** 已加载的详情，界面重建时恢复使用 */
+	private String startTime;
+	private String endTime;
+	private String stopReson;
+	private boolean loaded=false;
 	String ID="0"; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,26 @@
 		// tv_zhuanjia shows Constants.Name, not a value from the record.
 		TextSetUtils.setText(tv_zhuanjia, Constants.Name);
 		setHeader("暂停接单详情",true);
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOADED,false)){
+			// Recreated after a successful load: show the kept values without a new request.
+			startTime=savedInstanceState.getString(STATE_START_TIME);
+			endTime=savedInstanceState.getString(STATE_END_TIME);
+			stopReson=savedInstanceState.getString(STATE_STOP_RESON);
+			loaded=true;
+			showXiangqing();
+		}else{
 			GetXiangqing();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if(loaded){
+			outState.putString(STATE_START_TIME, startTime);
+			outState.putString(STATE_END_TIME, endTime);
+			outState.putString(STATE_STOP_RESON, stopReson);
+		}
 	}
 	/**
 	 * 详情
@@ -71,9 +100,11 @@
 	            	if(result!=null){//有正确数据返回
 	            		// These keys match the ones the edit screen sends in SaveStopSupport, so a
 	            		// saved record reads back into the same fields.
-	            		TextSetUtils.setText(tv_zantingjiedankaishishijian, JsonToStringUtils.getJsonObjectString(result, "StartTime"));
-	            		TextSetUtils.setText(tv_zantingjiedanjieshushijian, JsonToStringUtils.getJsonObjectString(result, "EndTime"));
-	            		TextSetUtils.setText(et_zantingjiedanyuanyin, JsonToStringUtils.getJsonObjectString(result, "StopReson"));
+	            		startTime=JsonToStringUtils.getJsonObjectString(result, "StartTime");
+	            		endTime=JsonToStringUtils.getJsonObjectString(result, "EndTime");
+	            		stopReson=JsonToStringUtils.getJsonObjectString(result, "StopReson");
+	            		loaded=true;
+	            		showXiangqing();
 	            	}
 	              
 	            }   
@@ -96,4 +127,12 @@
 	            }
 	   });
 	}
+	/**
+	 * 显示已加载的详情
+	 */
+	private void showXiangqing() {
+		TextSetUtils.setText(tv_zantingjiedankaishishijian, startTime);
+		TextSetUtils.setText(tv_zantingjiedanjieshushijian, endTime);
+		TextSetUtils.setText(et_zantingjiedanyuanyin, stopReson);
+	}
 }
